The test equalizer engine answers the band counts, ranges, levels and presets, but two parts of the real engine are missing. Asking which band holds a frequency gets no answer, and neither does reading or writing the equalizer's properties (current preset, band count and band levels all at once). Screens that use these calls cannot be tested against this engine. A properties read should give what is in effect now: after a preset is chosen or a band is moved, it shows that preset and those levels. A properties write should set the preset and the band levels it carries.

The device equalizer shadow extends Robolectric's equalizer shadow in two ways. It overrides getDefaultParameter, so every read of ids 0 to 4 and 6 to 8 that nobody has set gets a device-like answer. These are: five bands, a range of -1500 to 1500 millibels, preset 0's levels as the band defaults, centre frequencies, band ranges, current preset 0, ten presets and their names. It also overrides native_setParameter, so that storing a new current preset (parameter id 6) also stores that preset's five band levels under parameter id 2. Any other parameter id goes to super.getDefaultParameter. That one most likely has no answer for the equalizer-specific ids, so the framework's checkStatus probably throws.

Two ids an app plausibly uses are not handled. Equalizer.getBand(frequency) reads id 5 with the frequency in millihertz as its second int. Equalizer.getProperties and setProperties read and write id 9, whose value is the current preset as a short, the band count as a short, and then one short per band. Today neither case appears in the switch, so both fall to the default branch.

Band lookup is easy because the shadow already has LOW and HIGH in millihertz. I add case 5, which returns the first band whose inclusive range holds the frequency, or -1 when none does. For example, getBand(1000000), which is 1 kHz, gives band 2, since 460001 ≤ 1000000 ≤ 1800000. getBand(460000) gives band 1, because HIGH[1] is 460000 and the bounds are inclusive. getBand(20000), which is 20 Hz, falls below LOW[0] = 30000 and gives -1. Today all three probably end in an error.

Properties are harder. They are not an independent value: they must agree with whatever the preset and band-level parameters hold. If I let a setProperties call fall through to super.native_setParameter, the parent would probably store the id-9 bytes under their own key. Later reads would then return that stored copy even after the app moves a band or picks another preset. So I keep id 9 out of the parent's store altogether. On a write of id 9, native_setParameter returns before reaching super with that key. Instead it stores the preset under id 6 and each band's level under id 2 with the band number. The properties value therefore lands where getBandLevel and getCurrentPreset already read.

One detail matters in that write. The preset goes straight to the parent through a small put helper, not through our own override. Because of that, the loop that applies a preset's LEVELS table does not run, and the band levels carried by the properties are what remain. This matches what setProperties means: the caller hands over explicit levels. If I routed the preset through the override, the preset's table would be written first and then overwritten. The result would be the same, but with pointless extra writes and a reliance on ordering.

On a read of id 9, getDefaultParameter builds the value from what the engine holds now. It reads the current preset and the five band levels back through super.native_getParameter, which probably returns the stored value if one was set and otherwise asks getDefaultParameter for the default. Reading id 6 or id 2 from inside the id-9 branch cannot recurse into id 9, so there is no loop. The value buffer is 32 bytes and the properties need 4 + 2 × 5 = 14, so the existing allocation is enough. For example, after usePreset(2) the override stores preset 2 and the Dance levels. getProperties then gives current preset 2, 5 bands and levels 600, 0, 200, 400, 100. If setBandLevel(0, -300) follows, the next getProperties shows -300 for band 0 and still preset 2, because the band write touches only id 2.

I considered making the shadow keep its own fields for preset and levels and answering every read from them. That would duplicate the parent's store and need every id-2 and id-6 write mirrored, which is easy to get out of step. Reading back through the parent keeps a single source of truth. The existing preset loop already writes through super in the same way, and I rewrite it to use the same put helper.

There are a few edge cases. A properties write shorter than 14 bytes cannot carry five levels. I answer it with AudioEffect.ERROR_BAD_VALUE rather than reading past the buffer. Equalizer.setProperties itself already rejects a band count other than the engine's before the native call, so I do not check the count a second time. If storing the preset fails, the band writes stop and that status is returned, matching how the rest of the method reports the parent's status. Band lookup for a frequency exactly on a boundary gives the lower band when it equals that band's HIGH, because the bounds are inclusive. The tables leave no frequency shared by two bands, so this never has to choose between them.

Everything already answered stays as it is. Cases 0 to 4 and 6 to 8 keep their values, and a preset write still returns the parent's status and still applies LEVELS. The new helpers build their keys in native byte order, like the existing code, so keys they write and keys the framework reads compare equal. I also factor the byte-array building into a small key helper, so the same int-to-bytes code does not appear three times.

The doc comment on the shadow lists what the engine offers, so it has to mention the band lookup and the properties. Otherwise it would describe less than the shadow does.

An equalizer test should pin down several things. getBand for a frequency inside a band, on a boundary and below the lowest band. getProperties right after creation, which gives preset 0 and the Normal levels. getProperties after usePreset and after setBandLevel. A setProperties call with a preset and its own levels, followed by getCurrentPreset and getBandLevel for each band. That last case checks that the explicit levels are kept and not replaced by the preset's table.

@@ -328,7 +328,9 @@
     /**
      * A device's equalizer engine on Robolectric's audio effect, for tests that name it in
      * @Config(shadows = AppHost.DeviceEqualizer.class): five bands from 60 Hz to 14 kHz, levels
-     * from -15 to 15 dB, and the ten usual presets, each of which sets the band levels.
+     * from -15 to 15 dB, and the ten usual presets, each of which sets the band levels. It tells
+     * the band that holds a frequency, and its properties (current preset, bands and band levels)
+     * are read and written at once as what the preset and the band levels hold.
      */
     @Implements(android.media.audiofx.Equalizer.class)
     public static class DeviceEqualizer extends org.robolectric.shadows.ShadowEqualizer {
@@ -364,6 +366,9 @@
                 case 4: // band frequency range
                     value.putInt(LOW[arg]).putInt(HIGH[arg]);
                     break;
+                case 5: // band of a frequency
+                    value.putShort(bandOf(arg));
+                    break;
                 case 6: // current preset
                     value.putShort((short) 0);
                     break;
@@ -372,6 +377,12 @@
                     break;
                 case 8: // preset name
                     value.put(PRESETS[arg].getBytes(java.nio.charset.StandardCharsets.ISO_8859_1)).put((byte) 0);
+                    break;
+                case 9: // properties: current preset, bands, then each band's level, as held now
+                    value.putShort(current(6)).putShort((short) 5);
+                    for (int band = 0; band < 5; band++) {
+                        value.putShort(current(2, band));
+                    }
                     break;
                 default:
                     return super.getDefaultParameter(key);
@@ -383,19 +394,58 @@
         @Implementation
         @Override
         protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
+            java.nio.ByteBuffer p = java.nio.ByteBuffer.wrap(param).order(java.nio.ByteOrder.nativeOrder());
+            java.nio.ByteBuffer v = java.nio.ByteBuffer.wrap(value).order(java.nio.ByteOrder.nativeOrder());
+            if (psize == 4 && p.getInt(0) == 9) {
+                // the engine keeps no properties of their own: they are the current preset and the band levels
+                if (vsize < 4 + 2 * 5) {
+                    return android.media.audiofx.AudioEffect.ERROR_BAD_VALUE;
+                }
+                int status = put(v.getShort(0), 6);
+                for (int band = 0; band < 5 && status == 0; band++) {
+                    status = put(v.getShort(4 + 2 * band), 2, band);
+                }
+                return status;
+            }
             int status = super.native_setParameter(psize, param, vsize, value);
-            java.nio.ByteBuffer p = java.nio.ByteBuffer.wrap(param).order(java.nio.ByteOrder.nativeOrder());
             if (status == 0 && psize == 4 && p.getInt(0) == 6) {
-                short preset = java.nio.ByteBuffer.wrap(value).order(java.nio.ByteOrder.nativeOrder()).getShort(0);
+                short preset = v.getShort(0);
                 for (int band = 0; band < 5; band++) {
-                    byte[] key = java.nio.ByteBuffer.allocate(8).order(java.nio.ByteOrder.nativeOrder())
-                            .putInt(2).putInt(band).array();
-                    byte[] level = java.nio.ByteBuffer.allocate(2).order(java.nio.ByteOrder.nativeOrder())
-                            .putShort(LEVELS[preset][band]).array();
-                    super.native_setParameter(8, key, 2, level);
+                    put(LEVELS[preset][band], 2, band);
                 }
             }
             return status;
+        }
+
+        /** the band whose frequency range holds the frequency (millihertz), or -1 if none does */
+        private static short bandOf(int frequency) {
+            for (int band = 0; band < 5; band++) {
+                if (frequency >= LOW[band] && frequency <= HIGH[band]) {
+                    return (short) band;
+                }
+            }
+            return -1;
+        }
+
+        /** what the engine holds now for the parameter: the value last set, else its default */
+        private short current(int... ids) {
+            byte[] value = new byte[2];
+            super.native_getParameter(4 * ids.length, key(ids), value.length, value);
+            return java.nio.ByteBuffer.wrap(value).order(java.nio.ByteOrder.nativeOrder()).getShort(0);
+        }
+
+        /** stores a short under the parameter, as the engine does, without applying a preset's levels */
+        private int put(short level, int... ids) {
+            byte[] value = java.nio.ByteBuffer.allocate(2).order(java.nio.ByteOrder.nativeOrder()).putShort(level).array();
+            return super.native_setParameter(4 * ids.length, key(ids), 2, value);
+        }
+
+        private static byte[] key(int... ids) {
+            java.nio.ByteBuffer key = java.nio.ByteBuffer.allocate(4 * ids.length).order(java.nio.ByteOrder.nativeOrder());
+            for (int id : ids) {
+                key.putInt(id);
+            }
+            return key.array();
         }
     }
 
